Every start, pause, stop, complete, error and preparing event, and every progress tick in the first second, rebuilds the whole audio notification: the view is reset and the cover loaded again even when nothing changed. Artwork can flicker, and a late cover posts again for an earlier item or a released manager.

Redraw only what changed. Those events must still post, but once each, plus once when a cover arrives later; fewer shown callbacks are fine. Repeated null items on later progress ticks need not repost. Failed covers should be retried on state events, not on progress ticks. An occasional full rebuild is acceptable. Public methods stay as they are.

The present updateItem has only two outcomes: do nothing, or rebuild everything. Once any of its conditions holds, it stores a snapshot and calls updateViews, which resets the view, asks for the avatar, writes the title, subtitle and play button, and posts. A pause, which alters one button, costs exactly as much as a switch to another item.

The forced flag makes this common rather than rare. updateStateForItem always passes true, so start, pause, stop, complete, error and preparing each rebuild even when the item and the playing state are the same as before. onProgress passes true as well while currentText is below 1000, so every tick in the opening second throws the view away and requests the same cover again.

Take an item with cover "a.png", name "One" and playing true that is already drawn, and let progress arrive at 200, 500 and 800. Under the present lines each tick satisfies needUpdate, so there are three resets, three avatar requests and three immediate posts, and each avatar callback may post once more, up to six posts in all. Under the new lines chooseRedraw finds the same avatar, the same text and the same playing flag, returns POST_ONLY because the update is forced, and the three ticks give three posts with no reset and no cover request. A tick at 1500 with nothing changed returns NONE and does nothing, as it does now.

I considered simply dropping the forced flag, since that would silence the repeated work in one stroke. But it would also stop the posts themselves, and the forced events are probably there so that the notification is put up again at those moments. What is wasteful is the rebuilding, not the posting, so I separate the two: a forced update with nothing changed goes straight to refreshNotification and leaves the view alone.

That leads to four outcomes instead of two. FULL resets and fills the view, IN_PLACE writes only the differing parts into the view as it stands, POST_ONLY just posts, and NONE returns. Reusing a view across posts is not a new demand on it, because the avatar callback already posts the same view a second time without a reset. A custom view that relies on reset() before every single fill would be a surprise, and that is worth checking against the implementations.

The decision hangs on what reset() clears. Resetting drops the image, so a reset always has to be followed by a cover request; therefore only a change of cover or business should normally cause one. Text can be overwritten, with one exception: an empty title is never written, so the only way to get rid of an old title is a reset. If the shown title is "One" and the next one is empty, chooseRedraw returns FULL. If the title was already empty and only the subtitle differs, writing in place is enough, since the subtitle is set even when it is null.

Writing into one view indefinitely has a cost of its own. RemoteViews records every setter as an action, and those actions travel with each post, so somebody toggling pause and play on a long item would slowly grow the object. I put a ceiling on it: after 20 in-place redraws the next visible change rebuilds in full and the count starts again. Posts that change nothing are not counted, because they write nothing.

The snapshot changes shape along with this. Today it is a fresh PlayItem with four copied fields plus a separate playing field, and null is a special case that always redraws. I replace it with a small immutable ShownContent that holds the four values and the playing flag. A null item becomes content with null values, which is precisely what updateViews is handed for it today. The visible consequence is that a null item repeated on later progress ticks no longer redraws each time; the first one still does, and forced events still post.

The avatar callback needs the most care. At present it calls refreshNotification unconditionally. If cover "a.png" is slow and the user has moved on to "b.png", the late arrival posts on behalf of an item that is gone. The new callback carries the content it was asked for and compares its avatar with the one shown now. Comparing content rather than counting requests has a useful property: going from "a.png" to "b.png" and back to "a.png" lets the first request's result count, because it is the right picture.

Ignoring a mismatched result is not quite sufficient. The view has probably already put the late bitmap into itself before it calls back, and with rebuilds now rare that wrong picture could linger. So a mismatch sets rebuildNeeded, and the next event of any kind draws in full. This cannot chase its own tail: the rebuild asks for the current cover, and any earlier request for that same cover still matches when it comes back.

Failure also needs a rule of its own. Today a failed cover gets another chance simply because everything is reloaded. If I only compared content, a cover that failed once would stay missing until the item changed. So avatarFailed is remembered, and updateStateForItem turns it into a rebuild, which means the next start or pause tries again. Progress ticks do not go through there, so a broken cover is not requested repeatedly during the first second. A view that reports neither success nor failure would not be retried until something else forces a rebuild; whether any view behaves that way has to be checked.

There is a double post hiding in the present order too. If the image is cached, the callback may run inside updateAvatar, before the title is written, and post a half-filled view. While drawAll is filling the view the filling flag is set, the callback records its result without posting, and the one post after the fill carries everything. The flag is cleared in a finally block, so an exception from a view cannot mute later covers for good.

The service manager in this program releases a notification manager and also constructs new ones, so an outstanding cover request can outlive the manager that made it. Today its callback would still call showNotification, which uses startForeground when the context is a Service. release() now sets a flag that the callback honours. I limit this to the callback and do not alter what direct calls do after release. I add no locking: the present callback already reaches the view without any, and events and image callbacks probably share the main thread.

Tests should use a fake view that records calls and lets the test complete covers by hand. They should pin that a pause after a drawn start gives only updatePlayBtn(false) and one post, that a forced tick at 500 posts without touching the view, and that 1500 does nothing. Others should cover an emptied title, a late cover after an item change and after release, a synchronous cover giving a single post, a failed cover retried on pause but not on a tick, and the full rebuild that follows 20 in-place redraws.

@@ -1,8 +1,9 @@
 /*
  * Turns playback state events into a foreground media notification. Each event callback passes the
- * item and a playing flag to updateItem, which keeps a four-field snapshot of the last item and
- * redraws when something changed or a refresh is forced. A redraw resets the view, fills it and
- * calls showNotification. showNotification builds the notification from the view's RemoteViews,
+ * item and a playing flag to updateItem, which compares them with what the view already shows. A
+ * new cover or business resets the view, fills it and loads the cover; a changed text or playing
+ * state is written into the view as it stands; a forced update without changes only posts again.
+ * All of these end in showNotification, which builds the notification from the view's RemoteViews,
  * creates the channel on Android O and later, and posts it through startForeground when the
  * context is a Service.
  */
@@ -47,9 +48,30 @@
      * Read once when the class loads and used as the channel name.
      */
     private static final String CHANNEL_GROUP_TITLE = ResHelper.getString(R.string.st_feeds_audio_notification_group_title);
+    /**
+     * RemoteViews keeps every setter call as an action, so a view that is only ever written in place
+     * would grow. After this many in-place redraws the next change rebuilds the view.
+     */
+    private static final int MAX_IN_PLACE_REDRAWS = 20;
     private Context context;
-    private PlayItem currentItem;
-    private boolean playing;
+    /**
+     * What the view shows now; null until the first event has been drawn.
+     */
+    private ShownContent shownContent;
+    /**
+     * Set when the view can no longer be trusted, so that the next event draws it from scratch.
+     */
+    private boolean rebuildNeeded;
+    /**
+     * Whether the cover of shownContent failed to load.
+     */
+    private boolean avatarFailed;
+    /**
+     * True while drawAll fills the view; a cover that arrives meanwhile is posted with the rest.
+     */
+    private boolean filling;
+    private int inPlaceRedraws;
+    private boolean released;
     private AudioNotificationReceiver notificationReceiver;
     private IAudioNotificationView audioNotificationView;
     private INotificationStateCallback stateCallback;
@@ -98,22 +120,40 @@
         }
     }
 
-    private void setCurrentItem(PlayItem currentItem) {
-        if (currentItem != null) {
-            // Copies only the four fields that updateItem compares into a fresh PlayItem, so later
-            // changes to the caller's item do not affect the next comparison.
-            this.currentItem = new PlayItem();
-            this.currentItem.cover = currentItem.cover;
-            this.currentItem.name = currentItem.name;
-            this.currentItem.subName = currentItem.subName;
-            this.currentItem.business = currentItem.business;
-        } else {
-            this.currentItem = currentItem;
-        }
+    private Redraw chooseRedraw(ShownContent next, boolean needUpdate) {
+        ShownContent shown = this.shownContent;
+        if (shown == null || rebuildNeeded || !next.hasSameAvatar(shown)) {
+            return Redraw.FULL;
+        }
+        // An empty title is never written to the view, so only a reset can clear the old one.
+        if (TextUtils.isEmpty(next.title) && !TextUtils.isEmpty(shown.title)) {
+            return Redraw.FULL;
+        }
+        if (next.hasSameText(shown) && next.playing == shown.playing) {
+            return needUpdate ? Redraw.POST_ONLY : Redraw.NONE;
+        }
+        return inPlaceRedraws >= MAX_IN_PLACE_REDRAWS ? Redraw.FULL : Redraw.IN_PLACE;
     }
 
     private void resetView() {
         this.audioNotificationView.reset();
+    }
+
+    private void onAvatarFinished(ShownContent requested, boolean loaded) {
+        // A cover that arrives after release() must not bring the notification back.
+        if (released) {
+            return;
+        }
+        if (!requested.hasSameAvatar(shownContent)) {
+            // The result belongs to an earlier item. It is not posted, but the view may have taken
+            // the image over already, so the next event has to draw the view from scratch.
+            rebuildNeeded = true;
+            return;
+        }
+        avatarFailed = !loaded;
+        if (!filling) {
+            refreshNotification();
+        }
     }
 
     private void refreshNotification() {
@@ -132,62 +172,83 @@
     }
 
     private void updateStateForItem(PlayItem item, boolean playing) {
-        // Always forces a redraw, so the start, pause, stop, complete, error and preparing events
-        // each rebuild the notification even when nothing changed.
+        // A cover that failed to load gets another try with each of these events. Progress ticks do
+        // not come through here, so they never repeat a failed load.
+        if (avatarFailed) {
+            rebuildNeeded = true;
+        }
+        // Always forces a post, so the start, pause, stop, complete, error and preparing events
+        // each put the notification up again even when nothing changed.
         updateItem(item, playing, true);
     }
 
     private void updateItem(PlayItem item, boolean playing, boolean needUpdate) {
-        PlayItem playingItem = this.currentItem;
-        // A redraw happens when the current or new item is null, when business, cover, name or
-        // subName differ, when the playing state changes, or when needUpdate is set; otherwise the
-        // call does nothing.
-        if (playingItem == null
-                || item == null
-                || !Objects.equals(item.business, playingItem.business)
-                || !Objects.equals(item.cover, playingItem.cover)
-                || !Objects.equals(item.name, playingItem.name)
-                || !Objects.equals(item.subName, playingItem.subName)
-                || playing != this.playing
-                || needUpdate) {
-            setCurrentItem(item);
-            this.playing = playing;
-
-            if (item == null) {
-                updateViews(null, null, null, null, playing);
-            } else {
-                updateViews(item.business, item.cover, item.name, item.subName, playing);
-            }
-        }
-    }
-
-    private void updateViews(Business business, String cover, String title, String subTitle, boolean playing) {
-        // Reset first so the view carries no text or image left from the previous item.
-        resetView();
-        // The avatar loads asynchronously, and on success or failure the notification is posted
-        // again so it picks up the new image state.
-        audioNotificationView.updateAvatar(cover, business, new ImageLoadCallback() {
-            @Override
-            public void onError() {
-                AudioNotificationManager.this.refreshNotification();
-            }
-
-            @Override
-            public void onLoaded(Bitmap bitmap) {
-                AudioNotificationManager.this.refreshNotification();
-            }
-        });
-
+        ShownContent next = new ShownContent(item, playing);
+        switch (chooseRedraw(next, needUpdate)) {
+            case FULL:
+                drawAll(next);
+                break;
+            case IN_PLACE:
+                drawChanges(next);
+                break;
+            case POST_ONLY:
+                break;
+            default:
+                return;
+        }
+        // Posts right away with the current view; a cover that arrives later posts a second time.
+        refreshNotification();
+    }
+
+    private void drawAll(final ShownContent content) {
+        shownContent = content;
+        rebuildNeeded = false;
+        avatarFailed = false;
+        inPlaceRedraws = 0;
+
+        filling = true;
+        try {
+            // Reset first so the view carries no text or image left from the previous item.
+            resetView();
+            // The avatar may load asynchronously or call back at once, for example from a cache.
+            audioNotificationView.updateAvatar(content.cover, content.business, new ImageLoadCallback() {
+                @Override
+                public void onError() {
+                    onAvatarFinished(content, false);
+                }
+
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    onAvatarFinished(content, true);
+                }
+            });
+            drawText(content);
+            audioNotificationView.updatePlayBtn(content.playing);
+        } finally {
+            filling = false;
+        }
+    }
+
+    private void drawChanges(ShownContent next) {
+        ShownContent shown = this.shownContent;
+        shownContent = next;
+        inPlaceRedraws++;
+
+        if (!next.hasSameText(shown)) {
+            drawText(next);
+        }
+        if (next.playing != shown.playing) {
+            audioNotificationView.updatePlayBtn(next.playing);
+        }
+    }
+
+    private void drawText(ShownContent content) {
         // An empty or null title keeps whatever reset() left, while the subtitle is set even when
         // it is null.
-        if (!TextUtils.isEmpty(title)) {
-            audioNotificationView.updateTitle(title);
-        }
-        audioNotificationView.updateSubTitle(subTitle);
-        audioNotificationView.updatePlayBtn(playing);
-
-        // Posts right away with the current view; the image callback may post a second time.
-        refreshNotification();
+        if (!TextUtils.isEmpty(content.title)) {
+            audioNotificationView.updateTitle(content.title);
+        }
+        audioNotificationView.updateSubTitle(content.subTitle);
     }
 
     @Override
@@ -217,8 +278,8 @@
 
     @Override
     public void onProgress(PlayItem item, long currentText, long totalTime) {
-        // Forces a redraw while currentText is below 1000. At 500 it redraws; at 1500 it redraws
-        // only if the item or the playing state changed.
+        // Forces a post while currentText is below 1000. At 500 it posts even if nothing changed; at
+        // 1500 it posts only if there is something to redraw.
         updateItem(item, true, currentText < 1000);
     }
 
@@ -233,6 +294,8 @@
     }
 
     public void release() {
+        // Covers still being loaded are ignored from here on.
+        released = true;
         // Nulling the field makes repeated calls harmless.
         if (notificationReceiver != null) {
             notificationReceiver.unregister(context);
@@ -314,4 +377,39 @@
     public void onNewPlay(PlayItemWrapper wrapper) {
 
     }
+
+    /**
+     * How much work an event causes, from nothing at all to a view drawn from scratch.
+     */
+    private enum Redraw {
+        NONE, POST_ONLY, IN_PLACE, FULL
+    }
+
+    /**
+     * The values drawn into the view. They are copied from the item, so later changes to the
+     * caller's item do not affect the next comparison. A null item gives null values.
+     */
+    private static final class ShownContent {
+        final Business business;
+        final String cover;
+        final String title;
+        final String subTitle;
+        final boolean playing;
+
+        ShownContent(PlayItem item, boolean playing) {
+            this.business = item == null ? null : item.business;
+            this.cover = item == null ? null : item.cover;
+            this.title = item == null ? null : item.name;
+            this.subTitle = item == null ? null : item.subName;
+            this.playing = playing;
+        }
+
+        boolean hasSameAvatar(ShownContent other) {
+            return Objects.equals(cover, other.cover) && Objects.equals(business, other.business);
+        }
+
+        boolean hasSameText(ShownContent other) {
+            return Objects.equals(title, other.title) && Objects.equals(subTitle, other.subTitle);
+        }
+    }
 }
